The link movement method used for reply nicknames fires whichever link happens to be under the finger on release, not the one that was pressed. A press on one link that ends over a neighbouring link within half a second clicks the neighbour. The link's highlight also never goes away on its own: it stays after a click, and when a scrolling parent cancels the gesture. A link should fire only when the same link is both pressed and released quickly. Its pressed highlight should last only while the press does, so fast scrolling through a list never opens the wrong profile or leaves stale highlights.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For either action it maps the touch point to a text offset and takes the clickable spans at that offset. On DOWN over a link it selects the span's range, which draws the pressed highlight, and it stores the current time in lastClickTime. On UP over a link it calls link[0].onClick if less than CLICK_DELAY_MS has passed since lastClickTime. A touch that hits no span clears the selection and falls through to LinkMovementMethod.

The UP branch never checks that the span under the finger on release is the span that was pressed. The only state kept between DOWN and UP is a timestamp. Take a nickname line with two adjacent links, A and B. DOWN lands on A at time 1000, so lastClickTime becomes 1000 and A is highlighted. The finger drifts and lifts over B at 1200. The UP branch finds B, sees 1200 − 1000 = 200, which is under 500, and calls B.onClick. The user gets the link they did not press.

The highlight has two related gaps. After a successful click, nothing removes the selection, so the link keeps looking pressed until the next touch on that text happens to miss every span. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, for example a list starting to scroll, the highlight from DOWN simply stays. Since the nickname views sit in a list, the stale highlight probably lingers until the row is rebound.

My fix is to remember the pressed link and not just the press time. I add a field pressedLink that DOWN sets to link[0] next to lastClickTime. UP clicks only when link[0] == pressedLink and the time check passes. Identity comparison is right here because span objects are attached to one Spannable. Two different links, even with equal text, are different objects. The existing comment about a release over a link being consumed still holds, and it now covers a release over a different link too. That matters because falling through would let LinkMovementMethod click the link on its own. So the UP branch keeps setting handled = true whether or not it clicks.

I considered computing the press duration from event.getEventTime() minus event.getDownTime() and dropping the stored timestamp. That removes one piece of state, but it does nothing about which link was pressed, which is the actual bug. The span reference is needed either way, so I keep the existing timing and its documented example unchanged. I also considered handling ACTION_MOVE to drop the press once the finger slides off the link. That would widen the set of actions this method consumes and would risk interfering with the scrolling that LinkMovementMethod does on MOVE. The identity check at UP already gives the right outcome: sliding off and back onto the same link still clicks it, and ending on another link or on plain text does not.

Whenever a press ends, the pressed state should end too. So UP over a link removes the selection and resets pressedLink to null after the click decision. The miss branch also resets pressedLink, and a new branch for ACTION_CANCEL removes the selection and resets pressedLink. All three actions keep their current fall-through behaviour. A missed UP or DOWN still reaches LinkMovementMethod, and so does CANCEL, because handled stays false for it. Clearing the reference also matters because the instance is a static singleton. Holding a span past the end of its gesture could otherwise keep the span, and whatever its click listener captures, reachable from a static field.

Edge cases follow from this. The single instance is shared by every TextView that uses it, but a span left over from one view can never equal a span found in another view's text, so a stray reference only prevents a click, never causes one. A DOWN that misses every span resets pressedLink, so an earlier press cannot be "completed" by a later UP. Two DOWNs without an UP simply replace the stored link and time. The header comment has to describe the new rule and the highlight's lifetime.

A test should build a TextView with two adjacent ClickableSpans. It should feed obtained MotionEvents and pin down these cases. DOWN and UP on the same link within 500 ms click it. DOWN on A and UP on B within 200 ms click nothing and still return true. After UP, Selection.getSelectionStart(buffer) is -1. After DOWN then CANCEL, the selection is also cleared, and a following UP on the same link without a new DOWN does not click. Under the present lines, the A/B case clicks B and the selection survives both the click and the cancel. Under the new lines, neither happens.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks, firing a link only when the finger
- * lifts within half a second of pressing it. A single shared instance keeps the press time from
- * ACTION_DOWN until ACTION_UP. Touches that miss every span clear the selection and, like all
- * other actions, fall through to LinkMovementMethod.
+ * lifts over the same link it pressed, within half a second of pressing it. A single shared
+ * instance keeps the press time and the pressed link from ACTION_DOWN until ACTION_UP or
+ * ACTION_CANCEL, and the link stays highlighted only for that long. Touches that miss every span
+ * and cancelled gestures clear the selection and, like all other actions, fall through to
+ * LinkMovementMethod.
  */
 package cn.evmerix.xiaowang.ui.view;
 
@@ -23,6 +25,8 @@
 
     private static DebouncedLinkMovement instance;
     private long lastClickTime;
+    /** The link under the finger at ACTION_DOWN, or null when no link press is in progress. */
+    private ClickableSpan pressedLink;
 
     public static DebouncedLinkMovement getSharedInstance() {
         if (instance == null) {
@@ -56,22 +60,35 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
+                    // Only the link that was pressed may be clicked, so a finger that drifts onto
+                    // a neighbouring link before lifting does not open it.
+                    if (link[0] == pressedLink
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
                         link[0].onClick(widget);
                     }
+                    // The press ends here, so the link stops looking pressed.
+                    Selection.removeSelection(buffer);
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's range highlights the pressed link.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
-                // A late release over a link is still consumed here, so LinkMovementMethod never
-                // clicks it either.
+                // A late release, or a release over a different link, is still consumed here, so
+                // LinkMovementMethod never clicks it either.
                 handled = true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list took the gesture over, so drop the press and its
+            // highlight instead of leaving the link looking pressed.
+            Selection.removeSelection(buffer);
+            pressedLink = null;
         }
 
         if (!handled) {
